A caller that has asked for a key and then loses interest, such as a screen that closes, cannot back out and still gets the outcome later. Let a caller stop waiting on a running request without disturbing the other waiters or the request itself.

The header comment sums up the present flow: fetch joins or creates the key's waiter list, and on completion deliver removes the list, caches a Success and invokes every collected waiter. fetch is the only entry point, so once a callback is on that list nothing outside can take it off. At least one user of the outcomes sits in view model code, where the interested party can probably go away before an answer arrives. Today such a caller has to wrap its callback in a check of its own, and the list holds on to that callback until the request completes.

I want a small public method, withdraw, that takes the key and the same callback object and removes that callback from the running request's list, under the same lock deliver takes. Cancelling the request is not an option: start is only given a completion function, and other waiters may depend on the result. I also leave the list registered when its last waiter goes. deliver acts only while the list is there, so dropping an empty one would throw away a result that could still be cached, and a later fetch would probably start a second request while the first is running.

Take callbacks a and b both waiting on "k". At present, completion invokes both, whatever a wants. With the new method, withdraw("k", a) returns true and completion invokes only b; a second withdraw("k", a) returns false, as does any key with no running request. If one callback is registered twice, each call removes one registration. Removal goes by equals, so the caller must keep the callback it passed in rather than build a new lambda.

One race remains and belongs in the method's comment: once deliver has taken the list away, withdraw returns false and the callback may still run. Tests should pin down the true and false results, that b is still answered, and that withdrawing the only waiter still leaves a Success for the next fetch. The header's claim of a single entry point also has to change.

@@ -1,9 +1,10 @@
 /*
- * fetch is the only entry point. Under the object's lock it either takes a fresh cached value or
+ * fetch asks for a value. Under the object's lock it either takes a fresh cached value or
  * joins or creates the key's waiter list. Then, outside the lock, it answers from the cache or
  * runs start once for a newly created list. start receives a completion function. When that
  * function is called, deliver removes the list, caches a Success with the clock's time, and
  * invokes every collected waiter.
+ * withdraw takes one waiter off the list before that happens; the request itself keeps running.
  */
 package app.im;
 
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Takes callback, the same object that was given to fetch, off the waiter list of the key's
+     * running request. The request goes on, and its Success is still cached for a later fetch.
+     * Returns false if callback is not on the list; its outcome may then already be on the way,
+     * so it can still be invoked.
+     */
+    public final boolean withdraw(K key, kotlin.jvm.functions.Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this) {
+            WaiterList existing = this.waiters.get(key);
+            // The list stays registered even when it becomes empty, because deliver ignores a
+            // completion whose list is gone.
+            return existing != null && existing.getWaiters().remove(callback);
+        }
+    }
+
     private final void deliver(K key, WaiterList request, Outcome outcome) {
         List<kotlin.jvm.functions.Function1> iterable;
         synchronized (this) {
